Calling show on a reward video before its video has finished caching passes the request straight to the ad, however early it comes. A caller who wants playback to start only from a cached video has to track the caching stage and repeat the call at the right moment. Callers should be able to opt in to having such an early show wait and play once, as soon as the ad is cached. A waiting show must not outlive its ad: a new load, an error or a release cancels it. Without opting in, show behaves as it does today.

Today show has a single condition: if nativeAd is not null, it calls showRewardAd on it. nativeAd is assigned as soon as createZKAdNative returns, before the listener has heard anything, so that condition says only that an ad object exists. It says nothing about whether the video is there to play. The wrapper does learn that later, through onVideoCached, but that callback only passes the news on to the preload callback and to markCached. Nothing in the class remembers it, so show has nothing to consult.

I want an opt-in mode in which an early show is held and then carried out when the video is cached. It has to be off by default. What showRewardAd does with an uncached video belongs to the ad library, and some callers probably rely on it streaming or failing in its own way. With the option off, the new condition in show is false and the call reaches showRewardAd exactly as now. A setter suits this better than another constructor parameter, because the constructor already takes six arguments and the choice has no bearing on how the wrapper is built.

The state I need is small: the option itself, whether the current nativeAd has cached its video, and whether a show is being held. The last two describe one particular ad object, so I reset both right after nativeAd is assigned. If createZKAdNative throws, neither the assignment nor the resets happen, and the flags go on describing the older ad that nativeAd still refers to. Resetting at the top of load would lose that match.

I considered also holding a show that arrives before any load, when nativeAd is null. I am leaving that alone. The comment in show says such a call does nothing and reports nothing, and a hold with no ad behind it would need rules about which later load inherits it. Tying the hold to an existing nativeAd keeps the rule short: it waits for this ad or for nothing. For the same reason a new load drops the hold and does not carry it over, so a caller who reloads has to call show again.

Overlapping loads need care. Each load registers its own listener, and a listener from an earlier load may still fire after nativeAd has been replaced. If it simply set the cached flag, it would mark the new ad as ready when only the old one is. So load keeps the object it created in a local variable, and the listener compares that with nativeAd before touching any state. A late cache event from the first ad then neither marks the second as cached nor starts it.

The order inside onVideoCached matters too. It calls callBack.onSuccess(0) and then markCached, and either one may well lead the owner to call show on the spot. I set the cached flag only after both. A show made from within them is then held like any other early call and merges with one already waiting, so the ad is started once. If the flag were set first, a show from the callback would play immediately and the earlier hold would start the ad a second time.

An error has to cancel the hold. In onAdError the preload callback may be told of the failure through onError, and its owner probably moves on to another entry. A cache event arriving after that should not bring up an ad the owner has given up on. I clear the hold before the error is passed on, so that whatever the owner does inside onError starts from a clean state. The identity check applies here as well, so an error from a replaced ad leaves the current hold in place. release has an empty body now and gains the same cancellation.

Take a wrapper that has been loaded, with show called twice before onVideoCached. Under the present lines showRewardAd runs twice, both times on an uncached ad, and onVideoCached starts nothing. With the option on, both calls only set the hold, and showRewardAd runs once at the end of onVideoCached. If show is called for the first time after onVideoCached, both versions call showRewardAd immediately, once.

A caller who opts in accepts that a held show never plays if the library never sends onVideoCached for that ad, and the setter's comment should say so. The flags are plain fields, which is fine provided the listener and show run on the same thread. That is probably the main thread, but it still has to be checked against the library.

Tests with a fake ad object should pin down the default path first: option off, show before caching, one immediate showRewardAd. With the option on, they should cover a held show played once on caching, a second onVideoCached that starts nothing more, and a show made from inside onSuccess. The cancellations deserve one case each: an error, a release and a second load before caching. A final case should fire onVideoCached from the first listener after a second load and check that the second ad is not started.

@@ -51,6 +51,21 @@
      */
     public ZkAdRequest request;
     public ZKAdNative nativeAd;
+
+    /**
+     * Off by default, so show goes straight to nativeAd. When on, a show call that comes before
+     * nativeAd has cached its video is held and carried out by onVideoCached.
+     */
+    private boolean showWhenCached;
+    /**
+     * Whether onVideoCached has fired for the current nativeAd; each new nativeAd starts at false.
+     */
+    private boolean videoCached;
+    /**
+     * True while a show call waits for the current nativeAd. A new nativeAd, an error or release
+     * drops the waiting call.
+     */
+    private boolean showHeld;
 
     public RewardVideoAdWrapper2(Activity activity,
                                  ObvaDexAD ad,
@@ -77,9 +92,23 @@
         DnLog.printMessage("调用多牛激励视频的show 方法");
         // Before load has run nativeAd is null, so show then does nothing and reports nothing.
         if (nativeAd != null) {
+            if (showWhenCached && !videoCached) {
+                // Several early calls still lead to a single show.
+                showHeld = true;
+                return;
+            }
             nativeAd.showRewardAd();
         }
 
+    }
+
+    /**
+     * Chooses what show does between load and onVideoCached: false passes the call on at once,
+     * true holds it until the video is cached. A held call never plays if the ad does not report
+     * onVideoCached. Switching the option affects later show calls only, not one already held.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -96,7 +125,11 @@
             } else {
                 request = new ZkAdRequest.Builder().setPositionId(positionId).build();
             }
-            nativeAd = ZKAdManagerHolder.get().createZKAdNative();
+            // The listener compares this with nativeAd to tell whether a later load replaced it.
+            ZKAdNative requested = ZKAdManagerHolder.get().createZKAdNative();
+            nativeAd = requested;
+            videoCached = false;
+            showHeld = false;
             // Most callbacks pair a report call and a reportDirect call with the same event code;
             // onVideoCached and onAdShow report nothing, and onRewardVerify also calls AdReporter.
             nativeAd.loadRewardAd(activity, request, new RewardVideoAdListener() {
@@ -136,6 +169,11 @@
                                       @Override
                                       public void onAdError(int errorCode, String errorMsg) {
                                           DnLog.printMessage("多牛激励视频 onAdError：" + errorMsg);
+                                          // Dropped before the error is passed on, so a late
+                                          // onVideoCached cannot start an ad given up on.
+                                          if (requested == nativeAd) {
+                                              showHeld = false;
+                                          }
                                           // Before the ad was shown the error goes to the preload callback
                                           if (!shown) {
                                               if (callBack != null) {
@@ -188,6 +226,15 @@
                                               callBack.onSuccess(0);
                                           }
                                           markCached(cacheListener);
+                                          // Set after the callbacks, so a show made inside them
+                                          // joins the held one and the ad starts only once.
+                                          if (requested == nativeAd) {
+                                              videoCached = true;
+                                              if (showHeld) {
+                                                  showHeld = false;
+                                                  requested.showRewardAd();
+                                              }
+                                          }
                                       }
 
                                       @Override
@@ -220,7 +267,8 @@
 
     @Override
     public void release() {
-
+        // A show still waiting for the cache must not start after release.
+        showHeld = false;
     }
 
 }
